The casting test picks the first picture and then the second, which probably matches the order the grid shows them in. A screen that built the cast list from grid order, or from checked items, instead of from slot order would pass it just the same. The suite should prove that the list handed to the casting screen, and the picture cast first, follow the order the user picked in. It should also check that each pick marks its own grid item. The pick helper should find a picture at any grid position instead of assuming only two.

Today pick reads the path of grid item 0. If it matches the file, it clicks row 0, and otherwise it clicks row 1. Its own comment admits the helper assumes at most two items. Worse, it returns nothing, so a test cannot tell which row it clicked. That means a test also cannot check that the right grid item became checked. The only check on checked state is the isChecked false after the cross button in the second test. Nothing confirms that a pick set it to true first.

The bigger gap is in castsPickedPictures. It calls pick(a) and then pick(b), and asserts slot 0 holds a, slot 1 holds b, and listPath equals the list of a then b. The comment there says slots fill in pick order. But a is a.png and b is b.jpg, written in that order, so the grid probably lists a first. When pick order and grid order agree, the test cannot tell "slots follow picks" apart from "slots follow the grid". It also cannot catch a start button that walks checked grid items instead of slots. A regression in either direction would slip through.

I add a dedicated case that picks b first and then a. Under the documented behaviour, slot 0 holds b's path and slot 1 holds a's. listPath equals the list of b's path then a's, and opening ProPictureActivity casts b first. Take the example where the grid shows a at 0 and b at 1. The existing test expects slots of a then b and a cast of a. The new test expects b then a and a cast of b. Code that copied grid order would still pass the old test but fail the new one on slot(0), on listPath and on the first playing path. The case also clicks row 1 of the casting list and expects a to be cast, so row order there follows pick order too.

I could instead flip the existing test to pick b first. That would drop the a-then-b path, which is the plain everyday flow, and I would rather add a case than change one. So castsPickedPictures keeps its order and gains stronger checks. The new case, castsInPickOrderRatherThanGridOrder, sits beside it and repeats the setup it needs: open(2), connecting the singleton CastScreenManager's sdk to a "TV" service, and building the casting activity from the started intent.

For pick, I scan every position from 0 to getItemCount() on the SelVideoAdapter and compare each item's path with the file. When one matches, I click it with the existing item helper and return the position. If nothing matches, the helper calls fail with the missing path. So a wrong setup reports itself clearly instead of clicking some other row. The return value after fail is only there to satisfy the compiler. Callers that ignore the result, such as the second test's pick(a), compile and behave as before. With the files from open(2), pick clicks the same row it clicks today, because the scan finds the one matching item.

In castsPickedPictures I keep the two positions pick returns. I assert they differ, and I assert that getItem(pos).isChecked() is true for both. assertNotEquals comes from the static import of org.junit.Assert.* that is already there, so no import changes. This pins down the checked state the second test relies on when it later expects the cross button to clear it.

One edge case is shared state between tests. listPath is a static on ProPictureActivity, and lelinkPlayer.playing lives on a singleton. A stale value from the earlier test could in principle satisfy an assertion. The new case only partly avoids this: its listPath is in b-first order, the opposite of what castsPickedPictures leaves behind, but castsPickedPictures ends by casting b, which is the same path the new case expects first. A leftover a-first list would therefore fail rather than pass, but a leftover b cast would pass the first-cast check.

Finally, the class comment describes exactly two tests and the pick comment describes the two-item assumption. I update both, so the header mentions the pick-order case and the helper's comment says it scans the whole grid and returns the clicked position.

@@ -3,7 +3,9 @@
  * folder in a grid, and each pick fills the next preview slot. Starting passes the slot paths in
  * order through ProPictureActivity.listPath. ProPictureActivity then casts the first picture and
  * switches the cast when another row is clicked. The second test covers the empty start toast and
- * a slot's cross button, which empties the slot and unchecks the grid item.
+ * a slot's cross button, which empties the slot and unchecks the grid item. A third test picks
+ * the pictures against grid order to show that the slots, the cast list and the first cast follow
+ * pick order.
  */
 package flc.ast.activity;
 
@@ -76,12 +78,19 @@
     }
 
     /**
-     * Finds f's grid position by comparing it with item 0's path, so it assumes at most two items,
-     * then clicks that row.
+     * Finds f's grid position by scanning every item's path, clicks that row and returns the
+     * position; fails if no item holds f.
      */
-    private void pick(File f) {
+    private int pick(File f) {
         SelVideoAdapter adapter = (SelVideoAdapter) grid.getAdapter();
-        item(grid, adapter.getItem(0).getPath().equals(f.getPath()) ? 0 : 1).performClick();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            if (adapter.getItem(pos).getPath().equals(f.getPath())) {
+                item(grid, pos).performClick();
+                return pos;
+            }
+        }
+        fail("No grid item for " + f.getPath());
+        return -1;
     }
 
     /**
@@ -97,8 +106,13 @@
         open(2);
         CastScreenManager cast = CastScreenManager.getInstance();
         cast.sdk.connect(new LelinkServiceInfo("TV"));
-        pick(a);
-        pick(b);
+        int posA = pick(a);
+        int posB = pick(b);
+        // Each pick checks its own grid item.
+        SelVideoAdapter picked = (SelVideoAdapter) grid.getAdapter();
+        assertNotEquals(posA, posB);
+        assertTrue(picked.getItem(posA).isChecked());
+        assertTrue(picked.getItem(posB).isChecked());
         // Slots fill in pick order, so a occupies slot 0 and b occupies slot 1.
         assertEquals(a.getPath(), slot(0));
         assertEquals(b.getPath(), slot(1));
@@ -121,6 +135,28 @@
     }
 
     @Test
+    public void castsInPickOrderRatherThanGridOrder() throws Exception {
+        open(2);
+        CastScreenManager cast = CastScreenManager.getInstance();
+        cast.sdk.connect(new LelinkServiceInfo("TV"));
+        // Picking b first puts it in slot 0 whatever its place in the grid.
+        pick(b);
+        pick(a);
+        assertEquals(b.getPath(), slot(0));
+        assertEquals(a.getPath(), slot(1));
+        sel.findViewById(R.id.tvSelPictureStart).performClick();
+        Intent next = shadowOf(sel).getNextStartedActivity();
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), ProPictureActivity.listPath);
+
+        ProPictureActivity pro = Robolectric.buildActivity(ProPictureActivity.class, next).setup().get();
+        // The first cast is the first pick, not the first grid item.
+        assertEquals(b.getPath(), cast.lelinkPlayer.playing.getLocalPath());
+        RecyclerView list = pro.findViewById(R.id.rvProPictureList);
+        item(list, 1).performClick();
+        assertEquals(a.getPath(), cast.lelinkPlayer.playing.getLocalPath());
+    }
+
+    @Test
     public void startNeedsAPictureAndCrossEmptiesSlot() throws Exception {
         open(1);
         sel.findViewById(R.id.tvSelPictureStart).performClick();
